When binding a family reward row fails, the error says too little to act on. If a child is absent, the exception only says that some required view in item_family_reward_my is missing, not which of the four. If a child or the root turns out to be of the wrong class, the cast error mentions neither the layout nor the view. We want these failures to name every absent view, and for a wrong class to name the view, the class found and the class expected. Exception types and successful binding should stay as they are.

The bind method looks up four children by id, assigns each to a typed local, and then tests all four for null in a single condition. When that condition holds, it throws a NullPointerException with the fixed text "Missing required view in item_family_reward_my". The four lookups have collapsed into one yes-or-no answer by then, so whoever reads the crash has to open the layout and compare it with the code to learn which id went missing.

There is a second, quieter failure. The lookup helper from the view binding library returns whatever type the caller asks for, so the real check happens when the result lands in a LinearLayout, RecyclerView or AppCompatTextView local. A child with the right id and the wrong class fails there with the runtime's own ClassCastException. That message speaks of two classes and of no view. Since tv_reward_date and tv_reward_source are both AppCompatTextView, it cannot tell them apart, and only a line number would, if one survives into the crash log. The final cast of the root to LinearLayout has the same weakness.

The wrong-class case is not far-fetched. A TextView tag in a layout becomes an AppCompatTextView only when the inflater carries the AppCompat factory; with a plain inflater it stays an android.widget.TextView. FamilyRewardMyBinder hands its own inflater to inflate, and that one is probably fine, but a plain inflater reaching this code would hit precisely this cast if the layout uses TextView tags. I want the message to point at that straight away.

My approach is to route each lookup through one small private helper that knows the id, its readable name and the expected class. If the view is absent, the helper records the name in a list and returns null. If the view has the wrong class, it throws at once. After the four lookups, a non-empty list leads to the NullPointerException. The alternative the code suggests is to keep the combined null test and work out the names inside it with four more tests, but that would write every child down twice and still leave the cast failures unexplained.

I considered asking the resources for the entry name instead of passing it as a string. That means another call on an error path, one that can itself throw if the id cannot be resolved, and it may give shortened names in a build that rewrites resource names. Literal names next to the ids are dull but always match the layout source. The cost is that renaming an id means changing the string beside it, and the two sit in the same call.

Take a LinearLayout root in which only tv_reward_date and tv_reward_source are absent. Today the text is "Missing required view in item_family_reward_my" and nothing more. With the change it becomes "Missing required view in item_family_reward_my: [tv_reward_date, tv_reward_source]". The opening words are untouched, so a search or crash grouping that matches on that prefix still works, while one that compares the whole text would notice. If instead tv_reward_date is a plain TextView, the message reads "item_family_reward_my: tv_reward_date is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where today no id is mentioned at all.

Order matters when two things are wrong together. At present an absent content_layout followed by a wrongly typed tv_reward_date ends in the ClassCastException, because the cast comes before the null test. Throwing from inside the helper keeps that order, whereas collecting both sorts of problem and reporting them at the end would force a choice of exception type. The root is likewise checked only once all the children are known to be present, so a FrameLayout with no children still gives the NullPointerException, now listing all four names. The type test in the helper must let null through, and Class.cast returns null for null, so an absent view never passes for a wrongly typed one.

The successful path barely changes: the same four lookups happen in the same order, the same constructor receives the same values, and the one extra object is an empty list per bound row. That is small beside inflating the row itself. The public signature of bind is unchanged, so callers compile as before. The comment at the top of the class, which promises only the layout name, has to describe the fuller messages, and bind gets documentation for the two exceptions.

A test can build the view tree by hand with the four ids and needs no real layout. It should pin down that one absent child is named alone, that several are listed in lookup order, and that a plain TextView under tv_reward_source yields a ClassCastException containing that id and both class names. A FrameLayout root holding all four correct children should give the message that starts with "item_family_reward_my: root is". A complete tree should still bind, with each field holding the very view that was put in.

@@ -2,7 +2,9 @@
  * Binds item_family_reward_my: a root LinearLayout containing a content layout, a gift list and
  * two texts. inflate creates the view unattached, adds it to the parent when attachToParent is
  * true, and then calls bind. bind looks up all four children by id and throws a
- * NullPointerException naming the layout if any is absent.
+ * NullPointerException naming the layout and every absent child if any is absent. A child or root
+ * of the wrong class gives a ClassCastException naming the view, the class found and the class
+ * expected.
  */
 package family.binding;
 
@@ -14,11 +16,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberListBinding implements ViewBinding {
+  /** Layout name used in the messages of failed binds. */
+  private static final String LAYOUT_NAME = "item_family_reward_my";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -71,16 +80,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_family_reward_my.
+   *
+   * @throws NullPointerException if children are absent; the message lists all of them
+   * @throws ClassCastException if a child or the root has the wrong class; the message says which
+   */
   @NonNull
   public static MemberListBinding bind(@NonNull View rootView) {
-    LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.content_layout);
-    RecyclerView listView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.recyclerView_reward_gifts);
-    AppCompatTextView countText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tv_reward_date);
-    AppCompatTextView rankText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tv_reward_source);
-    if (secondLayout == null || listView == null || countText == null || rankText == null) {
-      throw new NullPointerException("Missing required view in item_family_reward_my");
+    List<String> missing = new ArrayList<>();
+    LinearLayout secondLayout = findChild(rootView, com.lanlatix.weparty.family.R.id.content_layout,
+        "content_layout", LinearLayout.class, missing);
+    RecyclerView listView = findChild(rootView, com.lanlatix.weparty.family.R.id.recyclerView_reward_gifts,
+        "recyclerView_reward_gifts", RecyclerView.class, missing);
+    AppCompatTextView countText = findChild(rootView, com.lanlatix.weparty.family.R.id.tv_reward_date,
+        "tv_reward_date", AppCompatTextView.class, missing);
+    AppCompatTextView rankText = findChild(rootView, com.lanlatix.weparty.family.R.id.tv_reward_source,
+        "tv_reward_source", AppCompatTextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
     }
-    // The root must itself be a LinearLayout for this cast to succeed.
+    // The root must itself be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongClass("root", rootView, LinearLayout.class);
+    }
     return new MemberListBinding((LinearLayout) rootView, secondLayout, listView, countText, rankText);
   }
+
+  /** Returns the child, or null after adding its name to missing when it is absent. */
+  private static <T extends View> T findChild(View rootView, @IdRes int id, String name,
+      Class<T> type, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(name);
+    } else if (!type.isInstance(child)) {
+      throw wrongClass(name, child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongClass(String name, View actual, Class<?> expected) {
+    return new ClassCastException(LAYOUT_NAME + ": " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
